Pressing the Android back key during the game closes the activity straight away, even though it also opens the SDK's exit flow. Whatever the player answers there no longer matters, and Unity never gets its Exit message when the player decides to stay. Holding the key down also starts the exit flow again for every auto-repeat. The back key should only start the SDK exit flow, once per press. Only the flow's answer should decide whether the game closes or Unity is told to carry on. A back press that reaches the activity by some other route should behave the same way.

Today onKeyDown checks event.getKeyCode() against KEYCODE_BACK and calls exit(instance). It then falls through and returns super.onKeyDown(keyCode, event). The file's own comment says so: the back key still reaches super after the exit flow has started. On any modern target, the framework's onKeyDown starts tracking the back key. The matching key up then calls onBackPressed, and the override here calls super.onBackPressed() before forwarding to SGProxy. super.onBackPressed() finishes the activity.

So a single press does two things. It posts the SDK exit flow to the UI thread, and it finishes the activity as soon as the key is released. The onExit callback in exit() is built to choose. If isExit equals "true" in any letter case, it finishes the activity. Otherwise it sends "Exit" to Unity so the game can go on. That choice is made after the activity is already on its way out, so the "stay in the game" branch is effectively dead.

The second problem is key repeat. onKeyDown is called for every auto-repeat while the key is held. Nothing looks at event.getRepeatCount(), so a long press calls exit() several times. Each call posts its own UserProxy.getInstance().exit(...).

Two fixes are possible. One is to keep calling super and make onBackPressed harmless. That still hands the key to the framework's tracking and leaves the behaviour tied to how the base classes treat back. The other is to consume the back key in onKeyDown and return true without calling super, so nothing is tracked and no onBackPressed follows on key up. I prefer the second one. It is the place where the exit flow is already started, and it makes the key handling self-contained. I keep reading the code from event.getKeyCode(), so the existing comment about that stays true. I only start the flow when getRepeatCount() is 0, and still return true for the repeats so they are swallowed rather than passed on.

onBackPressed has to be fixed as well. It can still be reached without going through onKeyDown, for example when something calls it directly. As it stands it would still finish the activity behind the SDK's back. I drop super.onBackPressed(), keep forwarding the event to SGProxy as before, and then call exit(this) so the same SDK flow decides. Because onKeyDown now consumes the key, a normal press no longer reaches onBackPressed. The two routes therefore do not both start the flow for the same press.

One side effect needs care. Unity's base activity probably forwards key events into the player from onKeyDown, so the game's scripts will no longer see the back key as Escape. That seems acceptable and is probably what is wanted. The exit flow already reports back to Unity through the "Exit" message whenever the player does not confirm. Existing callers keep getting what they got: onKeyDown with a back ACTION_DOWN event still returns true, and exit(game) still returns true immediately. I also update the Chinese doc comment on exit() to say which routes reach it and that the activity is only closed by the SDK's answer.

Take a first back press, repeat count 0. Under the present code, the exit flow is posted, the key is tracked, and releasing it runs onBackPressed. That finishes the activity and forwards to SGProxy. If onExit later arrives with isExit "false", it sends "Exit" to Unity, but the activity is already finishing. Under the new code the exit flow is posted and true is returned. Nothing else happens until onExit, which finishes the activity for isExit "true" or sends "Exit" for anything else. Now take a held key that produces events with repeat counts 0, 1 and 2. Today exit() runs three times. After the change it runs once and the other two events are swallowed.

A test should check that back with repeat count 0 starts exactly one UserProxy exit call and that the activity is not finishing afterwards. A repeated event should start nothing and still return true. A direct call to onBackPressed should not finish the activity and should go through exit().

@@ -269,24 +269,32 @@
 
     @Override
     public void onBackPressed() {
-    	super.onBackPressed();
-        SGProxy.getInstance().onBackPressed();	
+        // super.onBackPressed would finish the activity without asking the SDK, so it is not
+        // called. The event is still forwarded, and the SDK exit flow decides whether to close.
+        SGProxy.getInstance().onBackPressed();
+        exit(this);
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The switch reads the key code from the event rather than the keyCode argument. The back
-        // key still reaches super after the exit flow has started.
+        // key is consumed here and never reaches super, so it is not tracked and no onBackPressed
+        // follows on key up to close the activity before the SDK has answered. Auto-repeats of a
+        // held key are swallowed so that only one exit flow starts per press.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                exit(instance);
-                break;
+                if (event.getRepeatCount() == 0) {
+                    exit(instance);
+                }
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
      * 按返回键时调用，走SDK退出流程；确认退出则结束Activity，否则通知unity
+     * Reached from onKeyDown for the first back key event of a press and from onBackPressed.
+     * The activity is closed only by the SDK's answer, never by the back key itself.
      * @param pActivity
      * @return
      */
